Every launch requests an app open ad and shows it as soon as it loads, however recently the user last saw one. Returning users can get a full-screen ad on every start. We want an optional minimum time between shown ads, set in the shared preferences like the countdown length. The default must keep today's behaviour, and while an ad is held back the loading overlay must still go away.

Today `fetchAd` makes only one check before it requests an ad: `isAdAvailable()`, which asks whether this manager already holds a fresh ad. Nothing remembers when an ad was last shown. That time would have to survive from one manager to the next and across restarts, and neither the `appOpenAd` nor the `loadTime` field lasts that long. So every manager that gets built requests an ad and shows it as soon as `onAdLoaded` fires. The file already reads `msharedPreferences` and creates an `editor` on every fetch, but it never writes anything. The preferences are the natural place for a persisted "last shown" timestamp.

I will read the interval as a string preference, `openad_interval`, with a default of "0". This is how "loadingad" is read and parsed, except with `Long.parseLong` in place of `Integer.parseInt`, so whatever sets the countdown length can set this too. The timestamp goes into a long preference the moment `onAdShowedFullScreenContent` fires. It is recorded on show, not on load, because a late ad that the countdown discards, or an ad that fails to show, should not start the quiet period. I considered keeping the timestamp in a static field, as `isShowingAd` does, but a static is lost when the process dies. Cold starts are exactly where the repeated ads happen.

When the interval blocks a load, `fetchAd` returns before it creates the load callback and the countdown timer. Nothing would then ever hide `ad_loading_layout`, so the skip path has to do what `onAdFailedToLoad` does. It hides the layout, sets `adDismissed` to true so whatever waits for the ad can carry on, and logs a Firebase event in the same style as the other outcomes. I leave the static `countdownStart` alone there. Setting it would cancel a countdown that another manager might be running. A timestamp of zero means no ad has ever been shown, and an interval of zero or less disables the cap. Both therefore fall through to the normal load, so a fresh install and the default setting behave exactly as before. The new `(new Date()).getTime()` calls match how `loadTime` is already stamped. The header comment needs one sentence about the skip, because a manager no longer always loads.

Example: with the default "0", `minInterval > 0` is false. The behaviour is the same as now for constructions like `new AppOpenManager(home)` in the tests, which have no such preference. With `openad_interval` set to "3600000" and an ad shown 600000 ms ago, the elapsed time is below the interval. The load is skipped, the overlay is hidden at once, and `adDismissed` is true. The same setting with an ad shown 4000000 ms ago loads and shows as today.

A test should set the preference plus a recent `openad_last_shown`. It should then assert that constructing the manager hides `ad_loading_layout` and leaves `adDismissed` true. A second case should check that no stored timestamp still starts a load.

@@ -5,7 +5,8 @@
  * countdown runs out first, a late ad is dropped and only an analytics event records it. Either
  * way the activity's ad_loading_layout view is hidden. The callbacks and the timer share the flags
  * countdownStart, adDismissed, countDownFinished and isShowingAd; the static ones are shared by
- * every manager.
+ * every manager. A positive "openad_interval" preference, in milliseconds, skips the load while
+ * the last shown ad is younger than that interval.
  */
 package com.belrolor.storymaker.utils;
 
@@ -89,6 +90,23 @@
 
         if (isAdAvailable()) {
             Log.e("ADS_CH", "app open isAdAvailable ");
+            return;
+        }
+
+        // Minimum time between shown ads; zero or less turns the cap off.
+        long minInterval = Long.parseLong(msharedPreferences.getString("openad_interval", "0"));
+        long lastShown = msharedPreferences.getLong("openad_last_shown", 0);
+        long sinceLastShown = (new Date()).getTime() - lastShown;
+        if (minInterval > 0 && lastShown > 0 && sinceLastShown < minInterval) {
+            Log.e("ADS_CH", "app open skipped, shown " + sinceLastShown + " ms ago");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("open_ad", "Open ad skipped by interval");
+            FirebaseAnalytics.getInstance(currentActivity).logEvent("Open_ad_skipped_interval", bundle);
+
+            // No load and no countdown will follow, so release the screen as a failed load does.
+            adDismissed = true;
+            currentActivity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
             return;
         }
 
@@ -231,6 +249,9 @@
                             Log.e("ADS_CH", "onAdShowedFullScreenContent");
                             // Called when fullscreen content is shown.
                             isShowingAd = true;
+                            // Kept across launches for the minimum interval between ads.
+                            editor.putLong("openad_last_shown", (new Date()).getTime());
+                            editor.apply();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
